When a view model is requested for a store owner that provides no defaults of its own and no factory is passed, the creation extras the caller hands in are silently dropped and a fixed default is used. Callers should be able to pass extras that reach such owners too.

getViewModel has three paths. An explicit providerFactory is used with the caller's extras. An owner that is a j_2 supplies its own factory and also gets the caller's extras. Any other owner falls into a branch that picks S1.b_2.a as the factory and Q1.a_2.s as the extras. That branch tests hasDefaults again, but it is only reached when hasDefaults is false, so those checks are dead. The caller's extras argument is never read there. Someone who passes extras through composeViewModel, as the main screen does with its creation extras, gets them honoured or ignored depending on what kind of owner they happen to have. Nothing signals that difference.

The fix is to let the plain-owner path carry the caller's extras, just as the other two paths already do. I also drop the dead hasDefaults checks, since they only hide what the branch really does. The factory stays S1.b_2.a, because a plain owner has nothing better to offer and the caller chose not to pass one. I considered keeping Q1.a_2.s as a fallback when the caller's extras are somehow absent. Every path now treats the parameter as required, though, so a second rule just for this branch would bring back the same inconsistency. The gb.k.f checks on the factory and the extras stay in the same style as the neighbouring branches. The comment at the top of the selection has to change, because it currently states that the extras argument goes unused.

Take a plain owner that is not a j_2, with providerFactory null and extras X. Today that builds O4.f_2(owner.e(), S1.b_2.a, Q1.a_2.s). With the change it builds O4.f_2(owner.e(), S1.b_2.a, X). With an explicit factory, or with a j_2 owner, nothing changes. A caller that already passes Q1.a_2.s gets exactly what it got before.

A test should cover a non-j_2 owner with no factory and custom extras, and confirm those extras reach the provider. It should also check that the factory used is still S1.b_2.a. The j_2 path and the explicit-factory path should keep their current behaviour.

@@ -19,8 +19,8 @@
         gb.k.f(extras, "extras");
         O4.f_2 provider;
         // An explicit factory wins and uses the caller's extras; a j_2 owner supplies its own
-        // factory with the caller's extras; any other owner gets S1.b_2.a with Q1.a_2.s, and the
-        // extras argument goes unused.
+        // factory with the caller's extras; any other owner gets S1.b_2.a, still with the
+        // caller's extras.
         if (providerFactory != null) {
             androidx.lifecycle.Y_2 store = owner.e();
             gb.k.f(store, "store");
@@ -34,23 +34,12 @@
                 gb.k.f(defaultFactory, "factory");
                 provider = new O4.f_2(store, defaultFactory, extras);
             } else {
-                androidx.lifecycle.V_2 defaultFactory;
-                // hasDefaults is false in this branch, so these checks always pick S1.b_2.a and
-                // Q1.a_2.s.
-                if (hasDefaults) {
-                    defaultFactory = ((androidx.lifecycle.j_2) owner).b();
-                } else {
-                    defaultFactory = S1.b_2.a;
-                }
-                E5.E0_2 defaultExtras;
-                if (hasDefaults) {
-                    defaultExtras = ((androidx.lifecycle.j_2) owner).d();
-                } else {
-                    defaultExtras = Q1.a_2.s;
-                }
+                // A plain owner has no default factory, so S1.b_2.a builds the model, but the
+                // caller's extras are passed through rather than replaced.
+                androidx.lifecycle.V_2 defaultFactory = S1.b_2.a;
                 gb.k.f(defaultFactory, "factory");
-                gb.k.f(defaultExtras, "extras");
-                provider = new O4.f_2(owner.e(), defaultFactory, defaultExtras);
+                gb.k.f(extras, "extras");
+                provider = new O4.f_2(owner.e(), defaultFactory, extras);
             }
         }
         return provider.y(modelClass);
